When a reader who is not logged in tries to comment on a video page, the page sends them to the login screen. After they log in and come back, the page still treats them as the anonymous member "0". Collect requests go out under that id, and the collect button still shows the state fetched for it. This lasts until another item is loaded or the page is reopened. After such a login, the page should use the new member straight away and show that member's own collect state. If the reader backs out without logging in, nothing should change.

The member id that goes out with collect and status requests is held in memberUid, which starts as "0". It is filled from the saved account in initData, together with username, and only when the account has a member. That is fine when the page opens for someone already logged in. It goes wrong when the login happens while the page is already open, because the page offers exactly that route: the comment branch shows a toast and starts NewLoginActivity2.

Coming back from that screen, the activity is normally just resumed. The end of onResume tests resumePending and clears it, but does nothing else there, and the login branch does not raise the flag before leaving. So nothing on the return path reads the account again, and memberUid keeps the value it had before the login.

Take a reader who opens the page logged out. initData finds no member, memberUid is "0", and the collect state is requested for "0". The reader taps comment, logs in as a member with uid "57" and returns. Under the present lines memberUid is still "0", so a tap on collect is sent for "0". With the new lines the login branch sets resumePending, onResume clears it and reads the account, memberUid becomes "57", and the collect status is requested again for "57". If the same reader presses back on the login screen instead, there is still no member, memberUid stays "0" and no second status request goes out.

The reading code in initData is what the return path needs, so I move it into one private method, loadMember, and call it from both places. It keeps the present rule that an account without a member leaves the previous values alone. It also reports whether the uid has changed, which onResume needs and initData can ignore. I compare from the new uid's side, so a missing previous value cannot break the comparison, and a missing new uid counts as no change because there is nobody to ask a status for.

Refreshing the id alone would not be enough. The button state on screen was fetched for "0", and "57" may already have collected this item. The reader would then see the wrong button, and the next tap would probably go in the wrong direction. That is why a changed uid also triggers checkCollectStatus, whose result comes back through the CollectCallback methods and sets the buttons.

I could call initData and loadData again from onResume, but that would rebuild the presenters and fetch the detail and comment count again just to learn one id. I could also read the account on every resume and drop the flag. That would cover logins made from other screens too, but it adds a read of the saved account to every return to the page. The flag already sits in onResume, cleared at the right moment, and the only thing missing is a place that raises it. A login made through some other screen stays outside this change.

The first onResume after opening is unaffected: resumePending is false then, so there is no duplicate status request next to the one made during loading. The flag is cleared before the account is read, so one trip to the login screen gives at most one refresh. I am assuming the login screen saves the account before it closes, which is probably so but worth checking, since otherwise the read in onResume comes too early. XzNewHeaderView opens this activity by class through an intent, and nothing about that changes.

A test should pin down three returns to the page. With a new member "57", one status request goes out with "57", and a following collect tap also carries "57". With no login, no extra status request goes out and the id stays "0". A plain pause and resume without a visit to the login screen reads no account and sends nothing. Opening the page while already logged in should still use that member's uid from the first request on.

@@ -116,11 +116,15 @@
     private int newsId3;
     private String fullNodeName;
     private String leftImageUrl;
+    /**
+     * Set when this page starts the login screen; the next onResume clears it and reads the member
+     * again.
+     */
     private boolean resumePending;
     private String username; // 当前用户昵称
     /**
      * Stays "0" when no logged-in member is loaded, and that value is then sent with the collect
-     * and status requests.
+     * and status requests. A login started from this page replaces it on return.
      */
     private String memberUid = "0";
     /**
@@ -189,13 +193,7 @@
         collectPresenter.setCallback(this);
         mListView.setDivider(null);
 
-        // memberUid and username are only overwritten when an account with a member is loaded;
-        // otherwise they keep their previous values.
-        account = loadAccount();
-        if (account != null && account.getMember() != null) {
-            memberUid = account.getMember().getUid();
-            username = account.getMember().getUsername();
-        }
+        loadMember();
         if (app.siteConfig != null) {
             ConfigResponse.Discuss discuss = app.siteConfig.getDiscuss();
             if (discuss != null) {
@@ -419,6 +417,9 @@
                         commentBottomSheet.show();
                     } else {
                         ToastUtil.showToast(context, "请先登录");
+                        // The member may be a different one when this page comes back, so onResume
+                        // has to read it again.
+                        resumePending = true;
                         //跳转到登录
                         Intent intent = new Intent(context, NewLoginActivity2.class);
                         startActivity(intent);
@@ -521,7 +522,28 @@
         wakeLock.acquire();
         if (resumePending) {
             resumePending = false;
-        }
+            // The collect state on screen belongs to the uid it was requested with, so it is
+            // requested again only when the login has changed that uid.
+            if (loadMember()) {
+                checkCollectStatus();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved account into memberUid and username. Both are only overwritten when an
+     * account with a member is loaded; otherwise they keep their previous values. Returns true
+     * when a member with a different uid than before has been loaded.
+     */
+    private boolean loadMember() {
+        account = loadAccount();
+        if (account == null || account.getMember() == null) {
+            return false;
+        }
+        String previousUid = memberUid;
+        memberUid = account.getMember().getUid();
+        username = account.getMember().getUsername();
+        return memberUid != null && !memberUid.equals(previousUid);
     }
 
     //查看文章收藏状态
